An order ticket action built with a number that means nothing, such as 9 or -1, quietly behaves like choosing a detail line: it can open the detail dialog, or fail on a cast only when somebody taps. That makes a wiring mistake hard to trace. Choosing a detail should belong to kind 8 alone, and any number outside 0 to 8 should be refused with an IllegalArgumentException naming it as soon as the action is built. The pin, guest count and detail choice work should also read apart from the routing. Kinds 0 to 8 must behave as they do now.

The class takes a number at construction and uses it at call time to decide how to cast the argument and what to run. The last branch of that switch is the default one, and its own comment admits that any kind outside 0 to 7 lands there, negative values included. So choosing a detail line has no number of its own. It is simply what happens when nothing else matches.

That matters because callers pass bare integers. I know that the ticket content code builds actions with 3, 4, 6, 7 and 8, so 8 is the number that means choosing a detail. Nothing stops a slip from 8 to 9, or from 3 to 33, and such a slip compiles happily. The result depends on what the callback receives, which is a poor way to learn about a wiring error.

Take kind 9 with a DetailCompose whose entity has an empty gift card code, while q() on the list fragment is true. Today the default branch sets the selected detail and shows the detail dialog, exactly as 8 does, so the mistake looks like a feature. Take kind -1 with a pin String instead: construction succeeds, and the first call dies with a ClassCastException about DetailCompose, far from the line that chose the number. Under the new behaviour both fail in the constructor, with messages ending in 9 and -1 respectively.

I want the refusal at construction and not in a throwing default inside invoke. A throwing default would be a smaller step, but it would still wait for a tap, and a callback that is rarely used could stay broken for a long time. The constructor is where the number is fixed, and the stack trace from there points at whoever picked it. The check goes before the two assignments. IllegalArgumentException is the ordinary type for this, and the text carries the offending number.

With the range guarded, the default label becomes case 8 and the switch needs no default at all. The cost is that the range and the cases have to agree. If someone adds a tenth kind and forgets the range, the constructor refuses it at once, which is the safe way to be wrong. If they widen the range and forget the case, invoke falls through and returns Unit having done nothing, so I put a comment beside the check saying that both move together.

The second half of the work is readability. Three branches do more than cast and forward: the pin one, the guest count one and the detail one. The detail branch alone holds an uninitialized-property check, a test on the list fragment, a hand-off and a gift card test, nested inside a case. Giving each of these three a private method leaves invoke to say what the argument is and who gets it, and lets the detail decision be read from top to bottom.

I am deliberate about what stays in invoke. The casts and the Intrinsics.checkNotNullParameter calls do not move. As far as I know, that helper builds its message from the calling method's name, so moving the check into a new method would alter the text of the exception for a null pin or a null detail. Keeping the checks in place avoids this, and it also means that the new methods receive values that are already cast and, for the pin and the detail, known not to be null.

Order inside the branches has to hold as well. For a detail, toEntity() runs before the list fragment is read, so I pass its result as the argument, as the neighbouring branch does for onDetailClicked. An entity conversion that throws therefore still wins over the uninitialized listItemsFragment error. For guests, the unboxing to int comes first, then the GuestsLambda is handed to Zb.K_2.j, and only then is the guests dialog hidden. A null guest count still fails at the unboxing, before the view model is touched.

Within the detail method I turn the nested if and else-if into early returns. The old condition opens the dialog when the gift card code length is at most 0; the new one returns when the length is above 0, and these are exact complements. With q() true and a code such as "A1", the length is 2, the old condition is false and nothing happens; the new code returns and nothing happens. With an empty code, both set the selected detail and then show the dialog. With q() false, both hand off the FragmentSuspendLambda and never look at the code. I also rename the local modifierBuilder to detail, because it holds a DetailEntity and builds nothing.

The pin and detail methods make nearly the same call to Zb.K_2.j, differing only in the lambda, and a shared helper is tempting. I leave them separate: the helper would need a declared type for that lambda parameter, and I would have to check what the receiving method accepts before committing to one. Two similar calls are cheaper than a wrong guess about a type.

What still has to be checked is whether any other place constructs this class with a number above 8. The numbers I know of all fall inside the range, so I expect no trouble, but it is worth a search because such a caller would now fail on construction. The header comment also needs a sentence about the permitted range, since the refusal is part of how the class is used.

Tests should pin the boundaries: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the number in the message. For kind 8 they should cover the missing list fragment, q() returning false, a detail with a gift card code and one without, checking that the dialog opens only in the last case. For kind 5, a test should confirm that the guests dialog is hidden after the count is handed off, and for kind 3 that a null pin still throws before any hand-off.

@@ -4,7 +4,8 @@
  * and 1 ignore the argument and confirm through the ticket or payment view model. The other kinds
  * read a Boolean, a pin String, an OrderPayment, a guest count or a DetailCompose from it. An
  * argument of the wrong type for its kind fails with a ClassCastException, and every branch
- * returns Unit.
+ * returns Unit. Kinds run from 0 to 8, and the constructor refuses any other number with an
+ * IllegalArgumentException.
  */
 package app.ui.continuations;
 
@@ -28,6 +29,10 @@
     public final OrderTicketFragment orderTicketFragment;
 
     public OrderTicketAction(OrderTicketFragment orderTicketFragment, int kind) {
+        // The range matches the cases in invoke. A new kind has to be added in both places.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown order ticket action kind: " + kind);
+        }
         this.kind = kind;
         this.orderTicketFragment = orderTicketFragment;
     }
@@ -49,11 +54,7 @@
             case 3: {
                 String pin = (String) p0;
                 Intrinsics.checkNotNullParameter(pin, "pin");
-                // The pin check throws for null before the SuspendActionLambda carrying the pin is
-                // handed to Zb.K_2.j, together with androidx.lifecycle.O_2.h(fragment) and
-                // Zb.V_2.b.
-                Zb.K_2.j(androidx.lifecycle.O_2.h(orderTicketFragment), Zb.V_2.b, null,
-                        new SuspendActionLambda(orderTicketFragment, pin, null, 14), 2);
+                submitPin(pin);
                 break;
             }
             case 4: {
@@ -64,11 +65,7 @@
             }
             case 5: {
                 int intValue = (Integer) p0;
-                OrderTicketViewModel orderTicketViewModel = orderTicketFragment.getViewModel();
-                // The guest count goes into a GuestsLambda that is handed to Zb.K_2.j. The guests
-                // dialog is hidden in the same call, right after that hand-off.
-                Zb.K_2.j(Zb.I_2.a(Zb.V_2.b), null, null, new GuestsLambda(intValue, null, orderTicketViewModel), 3);
-                orderTicketFragment.getViewModel().setGuestsDialogVisible(false);
+                applyGuestCount(intValue);
                 break;
             }
             case 6: {
@@ -83,32 +80,52 @@
                 orderTicketFragment.getViewModel().onDetailClicked(it.toEntity());
                 break;
             }
-            default: {
-                // Any kind outside 0 to 7, negative values included, ends up here.
+            case 8: {
                 DetailCompose it = (DetailCompose) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                DetailEntity modifierBuilder = it.toEntity();
-                androidx.fragment.app.p_2 listItemsFragment = orderTicketFragment.listItemsFragment;
-                if (listItemsFragment == null) {
-                    // If listItemsFragment was never set, this throws
-                    // UninitializedPropertyAccessException instead of continuing.
-                    Intrinsics.throwUninitializedPropertyAccessException("listItemsFragment");
-                    throw null;
-                }
-                // When q() on the list fragment is false, a FragmentSuspendLambda is handed off
-                // and no dialog opens. Otherwise only details with an empty gift card code open
-                // the detail dialog, and gift card lines do nothing.
-                if (!listItemsFragment.q()) {
-                    Zb.K_2.j(androidx.lifecycle.O_2.h(orderTicketFragment), Zb.V_2.b, null,
-                            new FragmentSuspendLambda(22, null, orderTicketFragment), 2);
-                } else if (modifierBuilder.getGiftCardCode().length() <= 0) {
-                    orderTicketFragment.getViewModel().setSelectedDetail(modifierBuilder);
-                    orderTicketFragment.getViewModel().setDetailDialogVisible(true);
-                }
+                selectDetail(it.toEntity());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Kind 3. invoke has already thrown for a null pin, so nothing is handed to Zb.K_2.j then.
+    private void submitPin(String pin) {
+        Zb.K_2.j(androidx.lifecycle.O_2.h(orderTicketFragment), Zb.V_2.b, null,
+                new SuspendActionLambda(orderTicketFragment, pin, null, 14), 2);
+    }
+
+    // Kind 5. The guest count goes into a GuestsLambda that is handed to Zb.K_2.j. The guests
+    // dialog is hidden in the same call, right after that hand-off.
+    private void applyGuestCount(int guestCount) {
+        OrderTicketViewModel orderTicketViewModel = orderTicketFragment.getViewModel();
+        Zb.K_2.j(Zb.I_2.a(Zb.V_2.b), null, null, new GuestsLambda(guestCount, null, orderTicketViewModel), 3);
+        orderTicketFragment.getViewModel().setGuestsDialogVisible(false);
+    }
+
+    // Kind 8. Opens the detail dialog, unless the list fragment or a gift card code prevents it.
+    private void selectDetail(DetailEntity detail) {
+        androidx.fragment.app.p_2 listItemsFragment = orderTicketFragment.listItemsFragment;
+        if (listItemsFragment == null) {
+            // If listItemsFragment was never set, this throws
+            // UninitializedPropertyAccessException instead of continuing.
+            Intrinsics.throwUninitializedPropertyAccessException("listItemsFragment");
+            throw null;
+        }
+        // When q() on the list fragment is false, a FragmentSuspendLambda is handed off and no
+        // dialog opens.
+        if (!listItemsFragment.q()) {
+            Zb.K_2.j(androidx.lifecycle.O_2.h(orderTicketFragment), Zb.V_2.b, null,
+                    new FragmentSuspendLambda(22, null, orderTicketFragment), 2);
+            return;
+        }
+        // Gift card lines do nothing.
+        if (detail.getGiftCardCode().length() > 0) {
+            return;
+        }
+        orderTicketFragment.getViewModel().setSelectedDetail(detail);
+        orderTicketFragment.getViewModel().setDetailDialogVisible(true);
+    }
+
 }
